The photo attach screen misses photo upload broadcasts that arrive while it is stopped. This is the usual moment for them, because tapping add photo opens the upload screen on top of it. When the user comes back, the broadcast has left no trace, and the new photos appear only if the API notice happens to arrive too.

An upload broadcast that arrives while the screen is stopped should lead to one refresh when the screen starts again, however many broadcasts came in. Broadcasts on a started screen and API notices should keep refreshing at once.

The presenter has two triggers for `model.refresh()`: a local broadcast receiver and an API notice subscription. The receiver is registered on ON_START and unregistered on ON_STOP, so it only hears broadcasts while the screen is started. Local broadcasts are not kept for receivers that register later. Anything sent between ON_STOP and the next ON_START is therefore lost, and nothing at ON_START makes up for it.

That gap falls in the worst place. `onAddPhotoClick` calls `navigator.openPhotoUpload`, which presumably puts another activity in front of this one and so stops it. The user picks photos there, and the upload can finish before they return. The notice subscription may cover this, but whether it delivers to a stopped owner depends on `ApiNoticeListener`, which I would have to check. The broadcast path should not depend on that answer.

The receiver therefore has to live longer than the started period. I move its registration to ON_CREATE and its removal to ON_DESTROY, and I keep the names `subscribeToEvents` and `unsubscribeFromEvents`. The pair stays symmetric, so the receiver is still released with the screen. The observer already receives ON_START, and a `Lifecycle` replays earlier events to an observer that is added late, so ON_CREATE reaches it as well. The broadcast manager is probably just as available at that point, because it should need nothing more than a context.

The smallest alternative is to move the registration and let the receiver call `model.refresh()` in every state. I decide against it because a batch of photos may well produce several broadcasts, and each one would reload a screen nobody is looking at. Refreshing on every ON_START would be simpler still, but it would also reload when nothing was uploaded, for instance after the user has merely switched apps. Remembering that a broadcast arrived avoids both costs, and a single Boolean, `isRefreshPending`, is enough. A count would add nothing, since one refresh covers all earlier uploads.

In `onReceive` the choice depends on whether the lifecycle is at least STARTED. I read this from `view.asLifecycle().lifecycle.currentState`, as `onAttach` already does for CREATED, instead of keeping a second flag that could drift from the real state. The registry updates its state before it notifies observers, so the check agrees with the event being handled. A new ON_START handler, `refreshIfPending`, then makes the held back refresh if there is one.

Suppose three upload broadcasts arrive while the screen is stopped, and no notice comes. Under the present lines the receiver is unregistered, so `model.refresh()` runs zero times, both during the stop and on return. Under the new lines each broadcast sets `isRefreshPending` to true, and the next ON_START calls `model.refresh()` once and leaves the flag false. If one broadcast arrives on a started screen instead, both versions refresh once, immediately.

The notice path needs a little care. It refreshes as soon as the notice is delivered, and I keep that, because deferring it could lose a refresh if the activity is destroyed and recreated before it starts again. A refresh made there also covers any broadcast that came before it, so it should clear the flag. I route every refresh through one private function, `refreshPhotos`, which clears `isRefreshPending` and then calls `model.refresh()`. With a broadcast followed by a notice during one stop, the model is refreshed once and ON_START has nothing left to do. In the reverse order there is a second refresh at ON_START, which is harmless and safer than guessing that both signals describe the same upload.

Two limits remain. The flag lives in the presenter, so a pending refresh disappears if the screen is destroyed before it starts again. That is no worse than today, when the broadcast is not heard at all. The flag is also a plain field, which is fine for local broadcasts because they are delivered on the main thread. The notice callback probably runs there too, but that still has to be checked in `ApiNoticeListener`. The comments that describe the receiver as tied to ON_START and ON_STOP become false, so they have to change along with the behaviour.

A test should drive a `LifecycleRegistry` and capture the registered receiver. It should pin down that broadcasts after ON_STOP cause no refresh until ON_START and then exactly one, and that a further stop and start without a broadcast causes none. It should also check that a broadcast on a started screen refreshes at once, that a notice after a held back broadcast leaves nothing for ON_START, and that the receiver is unregistered on ON_DESTROY and not on ON_STOP.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photo attach screen's model current by calling refresh whenever a photo upload
  * finishes, and opens the photo upload screen when the user taps add photo. Refreshes come from
- * two sources. One is a local broadcast receiver that is registered on ON_START and removed on
- * ON_STOP. The other is an API notice subscription made in onAttach and bound to the view's
- * lifecycle owner.
+ * two sources. One is a local broadcast receiver that is registered on ON_CREATE and removed on
+ * ON_DESTROY. Broadcasts that arrive while the screen is not started are remembered and answered
+ * with a single refresh on the next ON_START. The other is an API notice subscription made in
+ * onAttach and bound to the view's lifecycle owner.
  */
 package ru.lorrevio.client.v3.mvp.chat.presenter
 
@@ -38,22 +39,42 @@
     private val model: ChatModel
         get() = view.getViewModel()
 
+    /**
+     * Set when an upload broadcast arrives while the screen is not started. The refresh it calls
+     * for is then made on the next ON_START.
+     */
+    private var isRefreshPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.info(TAG, "On Photos uploaded! Invalidate photos.")
-            model.refresh()
+            if (isScreenStarted()) {
+                refreshPhotos()
+            } else {
+                isRefreshPending = true
+            }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeToEvents() {
-        // Registration here pairs with the removal at ON_STOP, so broadcast-driven refreshes only
-        // happen while the screen is started.
+        // Registration here pairs with the removal at ON_DESTROY. An upload can finish while this
+        // screen is stopped behind the photo upload screen, so the receiver has to listen then too.
         val intentFilter = IntentFilter("ru.lorrevio.client.service.PhotoUploadService")
         view.getLocalBroadcastManager().registerReceiver(receiver, intentFilter)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Makes the refresh that was held back while the screen was not started, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshIfPending() {
+        if (isRefreshPending) {
+            refreshPhotos()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unsubscribeFromEvents() {
         view.getLocalBroadcastManager().unregisterReceiver(receiver)
     }
@@ -66,9 +87,10 @@
         }
 
         // Bound to the view's lifecycle owner. This gives a second refresh path when the API
-        // reports a finished photo upload.
+        // reports a finished photo upload. It refreshes at once in any state, which also covers a
+        // broadcast that is still held back.
         apiNoticeListener.subscribe(view.asLifecycle(), listOf(NoticeId.PHOTO_UPLOAD_FINISHED)) {
-            model.refresh()
+            refreshPhotos()
         }
     }
 
@@ -80,4 +102,15 @@
         // the screen currently holds.
         navigator.openPhotoUpload(view, PhotoUploadManner.STIMULATION_MANNER, model.albumId)
     }
+
+    /**
+     * Every refresh goes through here, because any of them makes a held back one unnecessary.
+     */
+    private fun refreshPhotos() {
+        isRefreshPending = false
+        model.refresh()
+    }
+
+    private fun isScreenStarted(): Boolean =
+            view.asLifecycle().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
